Whenever a package's added-and-modified line count is not set explicitly, it reads as null, even though the added and modified counts are both known. Code that totals or reports changed lines then sees no value for that package, or fails on unboxing. The count should be worked out from the added and modified counts whenever it was not given, and a value that was set explicitly must still be returned unchanged.

The bean keeps four change counts for a package: `packageadd`, `packagemod`, `packagedel` and `packageaandm`. The comment on the field says outright that `packageaandm` is stored on its own and never derived. `getPackageaandm()` just returns the field. Any filler that sets only the added and modified counts, which is a natural thing to do, leaves the combined count null. The class header already warns that an unset field stays null and that readers must check before unboxing or doing arithmetic. So a report that sums `getPackageaandm()` across packages either drops the package or throws, although the information it needs sits in the same object. The bean has all it needs to answer, and returning null there is a defect in its own job.

I want the fix to live in the getter, not in the setters. Having `setPackageadd` and `setPackagemod` write `packageaandm` would be order-dependent, because setting add first leaves a half-sum. It would also silently overwrite a value a parser had set on purpose. Deriving lazily in `getPackageaandm()` avoids both problems. An explicitly set value always wins. The derived value is computed only when the field is still null. I do not want to derive it in the other direction, such as guessing `packagemod` from the combined count, because the bean cannot know which split is right.

The edge cases are partial data. If either `packageadd` or `packagemod` is null, I return null as today. Treating a missing count as zero would invent a number and hide that the input was incomplete. Deleted lines play no part in the sum, which matches the field's description of "added and modified". The field itself stays untouched, so anything reading it directly still sees what was set. The comment above the field becomes false once the getter derives a value, so it has to be rewritten. It should say when the getter derives the value and that an explicit value still takes precedence.

Callers keep their behaviour. The parser sets all four change counts from its split input, so it gets back exactly the value it set. The existing test asserts `getPackageaandm()` equals 4 while add is 7 and mod is 6. That still holds, because the explicit 4 wins over the derived 13. A new test should pin three things. With only add and mod set, the getter returns their sum. With an explicit value, that value comes back even when it disagrees with the sum. With only one of the two set, the result is null.

For example, with `packageadd` 7, `packagemod` 6 and nothing else set, the present getter returns null and the new one returns 13. With `packageadd` 7, `packagemod` 6 and `packageaandm` set to 4, both the present and the new getter return 4. With only `packageadd` 7 set, both return null.

@@ -19,8 +19,9 @@
 	private Integer totalnbnc;// 非注释代码
 
 	/**
-	 * packageaandm is stored on its own and is not derived from packageadd and packagemod here, so
-	 * whoever fills the bean has to keep the four change counts consistent.
+	 * packageaandm may be set on its own. When it is left unset, getPackageaandm() derives it from
+	 * packageadd and packagemod, as long as both are set. An explicitly set value always wins, so
+	 * whoever sets it still has to keep the four change counts consistent.
 	 */
 	private Integer packageadd;// 新增行数
 	private Integer packagemod;// 修改行数
@@ -99,8 +100,18 @@
 		this.packagedel = packagedel;
 	}
 
+	/**
+	 * Returns the added-and-modified line count. If it was never set, it is derived as packageadd
+	 * plus packagemod; if either of those is unset too, null is returned.
+	 */
 	public Integer getPackageaandm() {
-		return packageaandm;
+		if (packageaandm != null) {
+			return packageaandm;
+		}
+		if (packageadd == null || packagemod == null) {
+			return null;
+		}
+		return Integer.valueOf(packageadd.intValue() + packagemod.intValue());
 	}
 
 	public void setPackageaandm(Integer packageaandm) {
